On the tree plantation screen, every tree type has its own row with its image, name and running total. Recording a new planting still means pressing the separate add button and then picking the same type again from a spinner that starts on "Select Type". Users who are looking at a particular type's row should be able to tap that row and get the add-tree form with that type already chosen. The add button should keep working as it does now, with nothing preselected. A type that cannot be matched should fall back to the placeholder.

Today the add-tree form has one entry point, showAddTreeDialogButtonClicked, which ButterKnife binds to the add button. It inflates the form, fills the type spinner through populateSpinner with a "Select Type" placeholder at index 0, wires the year spinner and save button, and shows the dialog. The summary rows built by TreeSummaryAdapter.bindItem only set the image, the name and the count text. They have no click handling, so the type a user is looking at has nothing to do with the form they open.

The cleanest way to add a second entry point is to move the body of the button handler into a private method that takes an optional type id. The annotated handler keeps its name and signature, because ButterKnife binds it by annotation and the screen's test follows this activity. It just calls the new method with null. A row tap calls the same method with its own type's id. I prefer this to copying the form-building code into the adapter, which would duplicate the spinner setup, the year listener and the save wiring. It also avoids a second dialog field that dismissActiveDialog would not know about.

Preselection needs the spinner position of a type id. populateSpinner copies the items that getTreeTypeItems returns, and getTreeTypeItems walks treeTypes in order; populateSpinner then puts the placeholder in front. So type number n in treeTypes, counting from zero, sits at spinner position n + 1. A small helper walks treeTypes starting its counter at 1 and returns the first position whose getItem_id matches with contentEquals. That is the same comparison refreshSummaryList and saveTreeLocally already use for type ids. If there is no match, or no id was given, the helper returns 0. The caller only calls setSelection for positions above 0, so the placeholder stays selected exactly as it does today.

Consider an example with stored types in order "3", "7", "9". The button gives null, the helper returns 0, and the spinner shows "Select Type", the same as today. Tapping the row for type "7" gives position 2, so the spinner opens on the second real type. If the user then saves, readFormAndSubmit reads ((SpinnerItem) getSelectedItem()).getItem_id() and gets "7". The entry is posted or stored exactly as if the user had picked it by hand. An id like "12" that does not appear in treeTypes gives 0 and leaves the placeholder.

validateForm needs no change. It still rejects position 0, so a failed match still produces "Select type of tree". The preselected type can still be changed in the spinner, and the year, month and count checks run as before. saveTreeLocally still updates the summary row in memory. Because the adapter holds the same summaryItems list, the tapped row's count goes up after notifyDataSetChanged.

In bindItem, I capture the type id into a final local before creating the listener, because holders are recycled. Each bind replaces the row's listener, so a recycled view never opens the form for the type it showed before. The adapter is a non-static inner class, so it can call the private activity method directly, the same way it already calls createImageOptions. Rows only exist after refreshSummaryList has run, and that method also sets treeTypes. So when a row is tapped, getTreeTypeItems and the helper work on a loaded list. The helper still treats a null treeTypes as "no match" to be safe.

One thing to keep in mind: showing the form replaces activeDialog, just as a second button press would. The form dialog is modal, so a row behind it cannot be tapped while it is open, and there is no new double-dialog case.

A test should check three cases. Clicking a summary row opens the form with that row's type selected. Clicking the add button still opens it on the placeholder. Saving from a row-opened form without touching the type spinner raises that row's count by the entered amount.

@@ -109,6 +109,15 @@
     @OnClick(R.id.add_tree_button)
     public void showAddTreeDialogButtonClicked()
     {
+        showAddTreeDialog(null);
+    }
+
+    /**
+     * Opens the add-tree form. When preselectedTypeId matches a stored tree type, that type is
+     * already chosen in the type spinner; null leaves the placeholder selected.
+     */
+    private void showAddTreeDialog(String preselectedTypeId)
+    {
         // Inflated without a parent because the view becomes the custom content of a
         // SweetAlertDialog.
         View inflatedView = getLayoutInflater().inflate(R.layout.add_tree_layout, null);
@@ -122,6 +131,10 @@
         // populateSpinner puts a placeholder at index 0, which is why validateForm rejects
         // position 0.
         populateSpinner(typeSpinner, "Select Type", getTreeTypeItems());
+        // A row tap passes its type id; the placeholder stays selected when nothing matches.
+        int preselectedPosition = findTypeSpinnerPosition(preselectedTypeId);
+        if(preselectedPosition > 0)
+            typeSpinner.setSelection(preselectedPosition);
         // Year options come from a string array resource; validateForm treats index 0 as nothing
         // chosen.
         yearSpinner.setAdapter(new StringSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.plantation_years), false));
@@ -355,6 +368,23 @@
         return items;
     }
 
+    private int findTypeSpinnerPosition(String typeId)
+    {
+        // Positions are shifted by one because populateSpinner puts the placeholder at index 0.
+        // 0 means no match, which leaves the placeholder selected.
+        if(typeId == null || treeTypes == null)
+            return 0;
+
+        int position = 1;
+        for(Iterator iterator = treeTypes.iterator(); iterator.hasNext(); position++)
+        {
+            TreeType treeType = (TreeType) iterator.next();
+            if(typeId.contentEquals(treeType.getItem_id()))
+                return position;
+        }
+        return 0;
+    }
+
     private boolean validateForm(Spinner typeSpinner, Spinner yearSpinner, HelveticaEditText countOfTrees)
     {
         // Checks run in order and stop at the first failure, so only one toast shows. For example,
@@ -699,6 +729,18 @@
             // The empty-string prefix passes text to setText; an int would be taken as a resource
             // id.
             holder.countText.setText("" + treeSummary.getCount());
+
+            // Tapping a row opens the add-tree form with this row's type already chosen. The
+            // listener is replaced on every bind, so recycled rows open their current type.
+            final String typeId = treeType.getItem_id();
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showAddTreeDialog(typeId);
+                }
+            });
         }
 
         public class SummaryViewHolder extends RecyclerView.ViewHolder
